The sunshine-running presenter spells out the same wrapping for every request it sends. Each method builds its call through the repository and then wraps it by hand in the same lifecycle-binding chain. Two places also repeat the same cast of the view's context to an Activity. Every new request has to copy that boilerplate, and one that forgets the binding would outlive the page without anyone noticing. The binding and the host-activity lookup should each be written once. The behaviour stays exactly as it is: the same requests, callbacks, flags and order of evaluation.

Every request method in this presenter has the same shape. It asks `api` for an observable, passes it to `LifecycleObservable.create`, calls `bindLifecycle(this)` on the result and then subscribes a callback. That covers `interruptRun`, `loadDetail`, `loadFenceList`, `requestStartRun`, `loadUnfinishedRunning` and `finishRun`, while `fetchStartRun` builds the same chain but returns it without subscribing. Apart from the `flatMap` in `requestStartRun`, only the repository call and the callback change between them. The class comment says every request goes through `bindLifecycle`, but nothing in the code enforces that. The rule holds only because each method repeats the chain correctly.

The second repetition is `(Activity) view.getContext()`, which appears in `loadFenceList` and in `createStartCallback`. Both callbacks need an Activity to show their loading dialog. The cast carries an assumption, that the view is hosted by an Activity, and that assumption is currently stated in two places.

I want one private generic helper, `bindToLifecycle`. It takes the repository's observable and returns `LifecycleObservable.create(request).bindLifecycle(this)` as an `rx.Observable` of the same element type. `fetchStartRun` already returns the result of that exact chain as `rx.Observable<BaseEntity<StartRunEntity>>`, so the chain evidently produces an `rx.Observable` typed by its source. The repository methods are probably all declared to return `rx.Observable`, since the same chain accepts every one of them. The helper's signature therefore follows what the file already relies on, and each call site keeps the element type it has today. That matters because the callbacks, such as `InvalidReasonCallback` and `RunRecordCallback`, are matched against those types.

The second helper, `hostActivity`, returns the cast context. Its comment records the requirement that the view be hosted by an Activity, so the requirement is written once.

I considered two alternatives. One is to have a single helper also take the callback and subscribe it, so that each method becomes a single call. That fails for two reasons. `requestStartRun` inserts a `flatMap` between binding and subscribing, and `fetchStartRun` must return the bound observable unsubscribed, because `StartRunMapper` chains into it through `presenter.fetchStartRun(...)`. A helper that stops at binding fits every call site. The other alternative is to make `api` produce pre-bound observables. `RunRepository` belongs to another package and knows nothing about this presenter's lifecycle, so the binding belongs here.

The order of evaluation has to stay the same, because the cast can throw. In `loadFenceList` today, the receiver expression, which is the repository call plus binding, is evaluated before the argument that contains the cast. With the helper the receiver is `bindToLifecycle(api.querySchoolFences(schoolCode))` and the argument is `new FenceListCallback(this, hostActivity(), true)`, so the order is unchanged. `startRun` still calls `fetchStartRun` first and `createStartCallback` afterwards. If the context is not an Activity, the same `ClassCastException` is raised at the same moment as before, just one frame deeper.

Take `finishRun` with a map holding one entry such as "runId" → 42. Today `api.finishFreeRun(param)` is wrapped by `LifecycleObservable.create`, bound to this presenter, and subscribed with `new RunRecordCallback(this)`. Afterwards `bindToLifecycle(api.finishFreeRun(param))` performs those same two wrapping calls and returns the bound observable, and the same `RunRecordCallback` subscribes to it. The request, the binding and the callback are identical.

Now take `requestStartRun("S01", "SUB2", 30.5, 114.3, fence)`. Today the config check is bound, flat-mapped through `new StartRunMapper(this, "S01", "SUB2", 30.5, 114.3, fence)`, and subscribed with `createStartCallback(false, fence)`, which builds a `StartRunCallback` with autoStart false and loading true. Afterwards the config check goes through `bindToLifecycle` and everything after it is the same. The mapper still calls `fetchStartRun`, and that method now also goes through `bindToLifecycle`. The start request is therefore bound exactly as before, and the flag stays false.

`fetchStartRun` keeps its name, its `final` package-private visibility, its parameters and its return type, because `StartRunMapper` depends on all four. The new helpers are private, so nothing outside the class can see them. The imports of `LifecycleObservable` and `Activity` are still needed, because the helpers use both. `onCreate` still creates the repository, and every path still dereferences `api` inside the helper's argument, so a request made before `onCreate` fails the same way as before.

The comments should stay true. The class comment still holds, because every request still passes through `bindLifecycle`, now in one place. The note on `loadFenceList` about the cast to Activity also still holds, since `hostActivity` performs that cast. The comment on `createStartCallback` needs no change either. I'll give the two helpers short comments of their own that state what they guarantee.

A test with a mocked `RunRepository` and a view whose context is an Activity should pin this down. Each public method should call the expected repository method exactly once and subscribe the expected callback type. `fetchStartRun` should return an observable that has not been subscribed. `startRun` and `requestStartRun` should produce a `StartRunCallback` whose autoStart is true and false respectively. A second case, with a view whose context is not an Activity, should show `loadFenceList` still throwing `ClassCastException` before any subscription happens.

@@ -34,8 +34,7 @@
      * of the view's data.
      */
     public void interruptRun(Map<String, Object> param) {
-        LifecycleObservable.create(api.finishSunRun(param)).bindLifecycle(this)
-                .subscribe(new InvalidReasonCallback(this));
+        bindToLifecycle(api.finishSunRun(param)).subscribe(new InvalidReasonCallback(this));
     }
 
     @Override
@@ -44,8 +43,7 @@
     }
 
     public void loadDetail() {
-        LifecycleObservable.create(api.querySunRunAbstractInfo()).bindLifecycle(this).subscribe(
-                new RunningDetailCallback(this, false));
+        bindToLifecycle(api.querySunRunAbstractInfo()).subscribe(new RunningDetailCallback(this, false));
     }
 
     /**
@@ -53,8 +51,8 @@
      * view must be hosted by an Activity.
      */
     public void loadFenceList(String schoolCode) {
-        LifecycleObservable.create(api.querySchoolFences(schoolCode)).bindLifecycle(this).subscribe(
-                new FenceListCallback(this, (Activity) view.getContext(), true));
+        bindToLifecycle(api.querySchoolFences(schoolCode)).subscribe(
+                new FenceListCallback(this, hostActivity(), true));
     }
 
     public void startRun(String schoolCode, String subSchoolCode,
@@ -69,19 +67,18 @@
      */
     public void requestStartRun(String schoolCode, String subSchoolCode,
                                 double lat, double lng, GeoFenceDetail geoFenceDetail) {
-        LifecycleObservable.create(api.checkSunRunConfig(schoolCode, subSchoolCode)).bindLifecycle(this)
+        bindToLifecycle(api.checkSunRunConfig(schoolCode, subSchoolCode))
                 .flatMap(new StartRunMapper(this, schoolCode, subSchoolCode, lat, lng, geoFenceDetail))
                 .subscribe(createStartCallback(false, geoFenceDetail));
     }
 
     public void loadUnfinishedRunning(GeoFenceDetail geoFenceDetail) {
-        LifecycleObservable.create(api.queryUnFinishRun()).bindLifecycle(this).subscribe(
+        bindToLifecycle(api.queryUnFinishRun()).subscribe(
                 new UnfinishedRunningCallback(this, true, geoFenceDetail));
     }
 
     public void finishRun(Map<String, Object> param) {
-        LifecycleObservable.create(api.finishFreeRun(param)).bindLifecycle(this).subscribe(
-                new RunRecordCallback(this));
+        bindToLifecycle(api.finishFreeRun(param)).subscribe(new RunRecordCallback(this));
     }
 
     /**
@@ -90,7 +87,23 @@
      */
     final rx.Observable<BaseEntity<StartRunEntity>> fetchStartRun(String schoolCode, String subSchoolCode,
                                                         double lat, double lng) {
-        return LifecycleObservable.create(api.startSunRun(schoolCode, subSchoolCode, lat, lng)).bindLifecycle(this);
+        return bindToLifecycle(api.startSunRun(schoolCode, subSchoolCode, lat, lng));
+    }
+
+    /**
+     * Wraps a repository request so that it is bound to this presenter's lifecycle; every request
+     * of this presenter goes through here. The returned Observable is not subscribed yet.
+     */
+    private <T> rx.Observable<T> bindToLifecycle(rx.Observable<T> request) {
+        return LifecycleObservable.create(request).bindLifecycle(this);
+    }
+
+    /**
+     * The callbacks that show a loading dialog need the hosting Activity; the view's context is
+     * cast to it, so the view must be hosted by an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) view.getContext();
     }
 
     /**
@@ -99,7 +112,7 @@
      */
     private rx.Subscriber createStartCallback(
             boolean actionRequired, GeoFenceDetail geoFenceDetail) {
-        return new StartRunCallback(this, (Activity) view.getContext(),
+        return new StartRunCallback(this, hostActivity(),
                 actionRequired, true, geoFenceDetail);
     }
 }
